The strings for apply notices are each spelled out under two different constant names, six pairs in all, and nothing but a comment ties the two names together. If someone changes one name's value and misses the other, code using one name silently stops matching code using the other. Each value should be written in one place only. Every existing name and value must stay as it is.

Six strings are each written out twice. "NOTIFICATION" belongs to WEITUO_APPLY_NOTIFICATION and, much further down, to WEITUO_APPLY_TYPE_NOTIFICATION. "TYPE", "APPLY_NOTICE_INFO", "DIALOG", "APPLY_NOTICE" and "ACCESS" are doubled inside one block, where the partners are often separated by unrelated names. The comment there admits the weakness itself: changing one member of a pair splits values that are equal today. The compiler offers no help, because two independent literals are both perfectly valid.

The failure would be quiet. Suppose WEITUO_APPLY_KEY_ACCESS is changed from "ACCESS" to "APPLY_ACCESS". With the present lines WEITUO_APPLY_ACCESS still holds "ACCESS", so an entry stored under the first name is not found under the second, and nothing throws. When the second name is defined from the first, the same change gives "APPLY_ACCESS" under both. With no value changed, both names give "ACCESS" before and after, so nothing differs for code that uses them today.

Dropping one name from each pair would be the tidiest result, but other classes probably use both spellings, and I have no reason to break them. An enum would change the type, which is worse still. Defining one name as the other keeps every name, type and value. It also keeps them constant expressions: a final String initialised from another constant String is itself a compile-time constant, so switch labels and annotation arguments keep working and no class initialisation work is introduced. By the same token there is no runtime gain to claim; the benefit is purely that each value has one home.

Direction matters. Java rejects a static field initialiser that reads a later static field by its simple name, even when that field is a constant. So the name declared first must hold the literal, which makes WEITUO_APPLY_NOTIFICATION the source and WEITUO_APPLY_TYPE_NOTIFICATION the one defined from it. I say so in the comment on the earlier constant, since moving it below its partner would stop the class compiling. In the main block I put partners next to each other so the relation is visible at a glance; the declaration order of constant strings has no effect on their values. The old comment about splitting pairs becomes false and needs rewriting.

"APPLY_NOTICE" is also the beginning of "APPLY_NOTICE_INFO", but I leave those two as separate literals. They are different values, and nothing suggests that one should follow the other. A test should pin all six literal strings, not just equality within each pair, because an equality check alone would still pass if a shared value were altered by accident. One limit remains: constants like these are copied into the classes that use them at compile time, so any future change of a value still needs those classes rebuilt.

@@ -218,7 +218,9 @@
     public static final String KEY_LIXI = "lixi";
 
     /**
-     * Equal to WEITUO_APPLY_TYPE_NOTIFICATION, so either name matches the same string.
+     * Holds the literal that WEITUO_APPLY_TYPE_NOTIFICATION further down is defined from. It has
+     * to stay above that constant, because an initializer cannot read a later field by its simple
+     * name.
      */
     public static final String WEITUO_APPLY_NOTIFICATION = "NOTIFICATION";
     public static final int PAGEID_WEITUO_XJB_GET_ZRSY = 20212;
@@ -245,32 +247,27 @@
     public static final String JSON_KEY_WT_LGACCOUNT = "WtLgAccount";
 
     /**
-     * The apply constants come in equal pairs. "TYPE" is here and at WEITUO_APPLY_TYPE,
-     * "APPLY_NOTICE_INFO" at WEITUO_APPLY_KEY_INFO and WEITUO_APPLY_INFO, "DIALOG" at
-     * WEITUO_APPLY_TYPE_DIALOG and WEITUO_APPLY_DIALOG, "APPLY_NOTICE" at
-     * WEITUO_APPLY_ACCESS_NOTICE and WEITUO_APPLY_NOTICE, and "ACCESS" at WEITUO_APPLY_KEY_ACCESS
-     * and WEITUO_APPLY_ACCESS. Changing one member of a pair splits values that are equal today.
+     * Every apply string goes by two names. The first name of a pair holds the literal and the
+     * second is defined from it, so the two cannot drift apart. WEITUO_APPLY_TYPE_NOTIFICATION
+     * takes its value from WEITUO_APPLY_NOTIFICATION, declared further up. All of them are still
+     * compile-time constants.
      */
     public static final String WEITUO_APPLY_KEY_TYPE = "TYPE";
+    public static final String WEITUO_APPLY_TYPE = WEITUO_APPLY_KEY_TYPE;
 
     public static final String WEITUO_APPLY_KEY_INFO = "APPLY_NOTICE_INFO";
-
-    public static final String WEITUO_APPLY_TYPE_NOTIFICATION = "NOTIFICATION";
-
-    public static final String WEITUO_APPLY_INFO = "APPLY_NOTICE_INFO";
-
-
-    public static final String WEITUO_APPLY_TYPE = "TYPE";
+    public static final String WEITUO_APPLY_INFO = WEITUO_APPLY_KEY_INFO;
+
+    public static final String WEITUO_APPLY_TYPE_NOTIFICATION = WEITUO_APPLY_NOTIFICATION;
 
     public static final String WEITUO_APPLY_TYPE_DIALOG = "DIALOG";
+    public static final String WEITUO_APPLY_DIALOG = WEITUO_APPLY_TYPE_DIALOG;
+
     public static final String WEITUO_APPLY_ACCESS_NOTICE = "APPLY_NOTICE";
-    public static final String WEITUO_APPLY_NOTICE = "APPLY_NOTICE";
+    public static final String WEITUO_APPLY_NOTICE = WEITUO_APPLY_ACCESS_NOTICE;
+
     public static final String WEITUO_APPLY_KEY_ACCESS = "ACCESS";
-
-
-    public static final String WEITUO_APPLY_DIALOG = "DIALOG";
-
-    public static final String WEITUO_APPLY_ACCESS = "ACCESS";
+    public static final String WEITUO_APPLY_ACCESS = WEITUO_APPLY_KEY_ACCESS;
 
 
     /**
